The adapter repeats the same logic in more than one place. The backup and restore progress handlers each parse the transferred and total byte counts from the JSON in identical ways before scaling them to a tenth of the bar. getView writes a row's result twice, once for a result shown at once and once at the end of the fade animation. Both write the failure or size text and show the tinted icon in place of the spinner. Each pair should live in one place, so a later fix cannot reach one path and miss the other. What users see must stay the same.

The adapter has two kinds of duplication, and both are easy to spot. updateUI_ZenUIBackupProgress and updateUI_ZenUIRestoreProgress open with the same nine lines. They declare transferred and totalSize as 0, try to build a JSONObject, read "transferred" and then "total_size" with getLong, and print any JSONException. Each then turns the pair into a number with the same expression, (int) (((float) transferred / totalSize) * 10). The only difference is that restore adds 90 to the result. The two copies differ in nothing but a blank line.

The second duplication is in getView. A row with a result can be shown in two ways. In the static branch (bFirstShow or isSetDone), the code picks the text: for the important icon it sets getFailText(...) in nColorFocus, and otherwise mCountPercent. It then makes mImgTransferResult visible, tints it with the app colour if the result is done, and hides mProgressBar2. In the animated branch, the first AnimalCallBack repeats the same text choice word for word. The second callback repeats the visible, tint and hide steps, with Util.setCompatVectorDrawable placed between them. If someone later changes how a failure is worded or coloured, they have to find and change both copies. If they miss one, the row looks different depending on whether it was animated, and that is hard to notice while testing.

I plan three small private helpers. The first does the byte-ratio parsing and returns the tenth-of-bar value. The second writes the result text. The third shows the result icon in place of the spinner. The two progress handlers call the first. The static branch and the two callbacks call the other two.

For the parsing helper I return the already-scaled int, not the raw ratio. Both callers use exactly (int)(ratio * 10), and restore only adds 90 to that int. Returning the int keeps the cast where it is now, before the 90 is added, so the rounding cannot change. I keep the same float division on purpose, including the NaN and infinity cases. If I "cleaned up" the arithmetic, I would quietly change results for bad input, and this task is only a refactor.

Take the JSON {"transferred":500,"total_size":1000}. Today backup computes 500f / 1000 = 0.5, times 10 is 5, so nCircleProgress becomes 5. Restore computes 90 + 5 = 95. With the helper, backup stores 5 and restore stores 90 + 5 = 95, the same values. Take an unparseable string such as "x". Today both longs stay 0, 0f / 0 is NaN, and (int) NaN is 0, so backup stores 0 and restore stores 90, with the stack trace printed once. The helper goes through the same steps and gives the same results.

One odd case deserves a sentence. If "transferred" parses but "total_size" is missing, transferred keeps its value while totalSize stays 0. The division then gives infinity, and the cast clamps that to Integer.MAX_VALUE. Adding 90 to it in restore overflows. I keep this exactly as it is, because fixing it would be a behaviour change, and that belongs in a separate task.

The parse still happens before the loop over mGroupViewDataList, as it does now. So the exception is still printed even when no row matches the content type, and the order of side effects does not change. The existing loops, the first-match break and the notifyItemChanged(index, R.id.progress) calls stay untouched. The comments in each handler about which tenth of the bar it covers stay accurate. The javadoc on the backup handler about unparseable JSON is still true, because the helper behaves that way, and the helper's own javadoc says the same.

For the text helper, I pass the holder, the GroupViewData and nColorFocus. nColorFocus is already captured by the anonymous AnimalCallBack, so it is effectively final, and the callback can pass it on. getFailText stays a member call, so it still reads AppContext.workingMode when the text is written. For a callback, that is when the fade-out ends, not when the row is bound. The callback also reads viewData when it runs, just as the comment above the second animation says. Passing the same viewData object into the helper keeps that timing.

The icon helper makes the result image visible, applies the done tint if the id is the done icon, and hides the spinner. It does not set the drawable. In the static branch the drawable is already set earlier, and only when the id is not -1. A row with -1 must keep the image alone, as the comment there explains, so the helper must not set it. In the second callback I keep the setCompatVectorDrawable call and put it just before the helper call. That moves it ahead of setVisibility(VISIBLE) instead of right after it. Both are plain synchronous view changes on the main thread inside one callback, so nothing can draw between them, and the final state is the same: visible, right drawable, done tint if it applies, spinner gone.

The static branch keeps its remaining lines after the two helper calls: bFirstShow = false, and isSetDone set only when the id is not -1. So a row first shown with -1 still runs the fade once later. The animated branch still sets isSetDone right after both doViewAnimal calls start. The condition that only done and important trigger the animation stays as it is. The tail of getView, which forces nCircleProgress to 100 for done and 0 for important and applies the matching tints, stays as it is too. It runs on every bind, and the done tint it applies is simply the same tint again.

I considered another approach the code seems to invite: merging the two callbacks into a single doViewAnimal call. That would change the animation. The first call fades mTxtContentSize into itself, and the second fades mProgressBar2 into mImgTransferResult. These are separate view pairs with separate fade timing, so they have to stay as two calls. Only their bodies are shared. I also thought about the repeated "find the first row with this content type" loops in the update methods. Flattening those would re-indent most of the file and turn a narrow change into a broad one. I leave them alone.

Nothing public changes. The class javadoc's description of the result states remains accurate. All the updateUI_ methods keep their signatures and the rows they notify, so the calls from the activity compile and behave as before. The new helpers are private, and GroupViewData is a private inner class, so using it as a parameter type there is fine.

A test should pin down the numbers above. Backup progress with 500 of 1000 should give 5, and restore should give 95. The string "x" should give 0 for backup and 90 for restore. For getView, an important row with mFailedResult 4 outside working mode 2 should be checked two ways: bound first with bFirstShow set, and bound with isSetDone false after a rebind, once the fade callback has run. Both should end with the same text from getFailText, the focus colour, a visible result icon and a hidden spinner. A done row checked the same way should end with mCountPercent as its text and the app-colour tint.

@@ -149,12 +149,11 @@
     }
 
     /**
-     * If the JSON cannot be parsed, both values stay 0 and the exception is only printed.
-     */
-    public void updateUI_ZenUIBackupProgress(String jstr, int content) {
-        if (!Util.isZenUIAppModule(content)) {
-            return;
-        }
+     * Reads transferred and total_size from a backup or restore progress JSON string and scales
+     * their ratio to a tenth of the bar, for example 500 of 1000 bytes gives 0.5 * 10 = 5. If the
+     * JSON cannot be parsed, both values stay 0 and the exception is only printed.
+     */
+    private int getTenthProgress(String jstr) {
         long transferred = 0;
         long totalSize = 0;
         try {
@@ -164,6 +163,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return (int) (((float) transferred / totalSize) * 10);
+    }
+
+    /**
+     * If the JSON cannot be parsed, both values stay 0 and the exception is only printed.
+     */
+    public void updateUI_ZenUIBackupProgress(String jstr, int content) {
+        if (!Util.isZenUIAppModule(content)) {
+            return;
+        }
+        int tenthProgress = getTenthProgress(jstr);
         for (int i = 0; i < mGroupViewDataList.size(); i++) {
             GroupViewData data = mGroupViewDataList.get(i);
             if (data.mContentType != content) {
@@ -171,7 +181,7 @@
             }
             // Backup covers the first tenth of the bar, for example 500 of 1000 bytes gives 0.5 *
             // 10 = 5.
-            data.nCircleProgress = (int) (((float) transferred / totalSize) * 10);
+            data.nCircleProgress = tenthProgress;
             final int index = i;
             // The payload is not read by this adapter, because only the two-argument
             // onBindViewHolder is overridden, so the whole row is rebound.
@@ -184,15 +194,7 @@
         if (!Util.isZenUIAppModule(content)) {
             return;
         }
-        long transferred = 0;
-        long totalSize = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(jstr);
-            transferred = jsonObject.getLong("transferred");
-            totalSize = jsonObject.getLong("total_size");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int tenthProgress = getTenthProgress(jstr);
 
         for (int i = 0; i < mGroupViewDataList.size(); i++) {
             GroupViewData data = mGroupViewDataList.get(i);
@@ -201,7 +203,7 @@
             }
             // Restore covers the last tenth of the bar, for example 500 of 1000 bytes gives 90 + 5
             // = 95.
-            data.nCircleProgress = 90 + (int) (((float) transferred / totalSize) * 10);
+            data.nCircleProgress = 90 + tenthProgress;
             final int index = i;
             notifyItemChanged(index, R.id.progress);
             break;
@@ -389,17 +391,8 @@
             // shown at once with no animation. For example, a row built with the done icon is
             // shown as done on its first bind, and bFirstShow then becomes false.
             if (viewData.bFirstShow || viewData.isSetDone) {
-                if (viewData.mTransferResultResId == R.drawable.ic_asus_ic_important) {
-                    finalHolder.mTxtContentSize.setText(getFailText(viewData.mContentType, viewData.mFailedResult));
-                    finalHolder.mTxtContentSize.setTextColor(nColorFocus);
-                } else {
-                    finalHolder.mTxtContentSize.setText(viewData.mCountPercent);
-                }
-                finalHolder.mImgTransferResult.setVisibility(View.VISIBLE);
-                if (viewData.mTransferResultResId == R.drawable.ic_asus_ic_done) {
-                    finalHolder.mImgTransferResult.setImageTintList(ColorStateList.valueOf(Utilities.getAppColor(mContext, true)));
-                }
-                finalHolder.mProgressBar2.setVisibility(View.GONE);
+                showResultText(finalHolder, viewData, nColorFocus);
+                showResultIcon(finalHolder, viewData);
                 viewData.bFirstShow = false;
                 // A row first shown with -1 keeps isSetDone false, so a later done or important
                 // result will still run the fade animation once.
@@ -416,12 +409,7 @@
                     Utilities.doViewAnimal(finalHolder.mTxtContentSize, finalHolder.mTxtContentSize, new AnimalCallBack() {
                         @Override
                         public void onFadeOutAnimalEnd() {
-                            if (viewData.mTransferResultResId == R.drawable.ic_asus_ic_important) {
-                                finalHolder.mTxtContentSize.setText(getFailText(viewData.mContentType, viewData.mFailedResult));
-                                finalHolder.mTxtContentSize.setTextColor(nColorFocus);
-                            } else {
-                                finalHolder.mTxtContentSize.setText(viewData.mCountPercent);
-                            }
+                            showResultText(finalHolder, viewData, nColorFocus);
                         }
                     });
                     // The spinner is replaced by the result icon in the callback. The callback
@@ -430,12 +418,8 @@
                     Utilities.doViewAnimal(finalHolder.mProgressBar2, finalHolder.mImgTransferResult, new AnimalCallBack() {
                         @Override
                         public void onFadeOutAnimalEnd() {
-                            finalHolder.mImgTransferResult.setVisibility(View.VISIBLE);
                             Util.setCompatVectorDrawable(mContext, finalHolder.mImgTransferResult, viewData.mTransferResultResId);
-                            if (viewData.mTransferResultResId == R.drawable.ic_asus_ic_done) {
-                                finalHolder.mImgTransferResult.setImageTintList(ColorStateList.valueOf(Utilities.getAppColor(mContext, true)));
-                            }
-                            finalHolder.mProgressBar2.setVisibility(View.GONE);
+                            showResultIcon(finalHolder, viewData);
                         }
                     });
 
@@ -461,6 +445,32 @@
         Util.setProgressBar(finalHolder.mProgressBar, mContext);
 
         finalHolder.mProgressBar.setProgress(viewData.nCircleProgress);
+    }
+
+    /**
+     * Sets the size text of a row that has a result: the failure text in the focus colour for the
+     * important icon, and the size text otherwise. Used both when a result is shown at once and
+     * at the end of the fade-out animation.
+     */
+    private void showResultText(ViewHolder holder, GroupViewData viewData, int nColorFocus) {
+        if (viewData.mTransferResultResId == R.drawable.ic_asus_ic_important) {
+            holder.mTxtContentSize.setText(getFailText(viewData.mContentType, viewData.mFailedResult));
+            holder.mTxtContentSize.setTextColor(nColorFocus);
+        } else {
+            holder.mTxtContentSize.setText(viewData.mCountPercent);
+        }
+    }
+
+    /**
+     * Shows the result icon in place of the spinner, tinted with the app colour for the done icon.
+     * The drawable itself is set by the caller, because a row with no result keeps its image.
+     */
+    private void showResultIcon(ViewHolder holder, GroupViewData viewData) {
+        holder.mImgTransferResult.setVisibility(View.VISIBLE);
+        if (viewData.mTransferResultResId == R.drawable.ic_asus_ic_done) {
+            holder.mImgTransferResult.setImageTintList(ColorStateList.valueOf(Utilities.getAppColor(mContext, true)));
+        }
+        holder.mProgressBar2.setVisibility(View.GONE);
     }
 
     // working mode 2 is backup; error 3 is storage shortage, error 4 is a lost connection
